The photo-to-spreadsheet flow on the vest home screen repeats the same code several times. The three click targets that open the camera each build the same intent by hand, and the first one even sets the content type twice. The two upload failure paths repeat the same dismiss-and-toast pair, and the host activity is cast again on every loading call. Any later change to the camera extras or to the failure handling has to be made in several places at once. Each piece should live in one place. Every target must send exactly the extras it sends today, and the user-visible behaviour must stay as it is.

In initView the three camera targets, firstCardLayout, secondCardLayout and actionText, each register a lambda that creates an Intent for CameraActivity. Each one sets outputFilePath to getPhotoPath() and contentType to "general", starts it with request code 106 and then calls activate(). The only real difference is that firstCardLayout also sets ALBUM to true. It also calls putExtra("contentType", "general") twice in a row. The second call overwrites the first with the same value, so it does nothing, and it reads like a copy-paste slip.

The duplication exists because each listener was written out in full rather than sharing a launcher. The comments that explain the shared photo path and the request code 106 sit only inside the first lambda. A reader of the other two has to infer that the same rules apply. If the request code or the path extra ever changes, three bodies must be kept in step, and onActivityResult silently ignores any launch that drifts to another code.

I want one private method that opens the camera, taking a boolean for the album variant. The comments about the shared photo path and the request code move into it, next to the lines they describe. The three listeners shrink to single calls: openCamera(true) for the first card and openCamera(false) for the other two. The existing comment above the first card, which says it differs only by the ALBUM flag, stays true and stays where it is.

One detail needs care. Today the second card and the action text never put an ALBUM extra at all. They do not pass ALBUM=false. CameraActivity may well test for the key's presence rather than its value, so the helper must add the extra only when album is true. For a tap on secondCardLayout, the intent today carries outputFilePath set to the files-dir path ending in pic.jpg and contentType "general", with no ALBUM key. After the change it carries exactly the same. For firstCardLayout it carries the same path, contentType "general" and ALBUM true, both before and after. The only difference is that contentType is written once instead of twice. The order of startActivityForResult followed by activate() is kept.

The second cluster of duplication is the loading indicator. recognizeTable casts getActivity() to BaseActivity for showLoading and then again in onSuccess, in onFailure and in the catch block. uploadToCloud casts it again in onError and in its catch. A small private accessor returning the host as a BaseActivity removes the repeated casts without changing anything. The cast still happens at the same moments, so a host that is not a BaseActivity still fails the same way. The doc comment on recognizeTable, which says the host must be a BaseActivity, therefore remains accurate.

uploadToCloud also has two identical failure tails. onError logs the throwable, dismisses the loading indicator and shows "文件加载失败，请稍后重试". The FileNotFoundException catch prints the stack trace and then does the same dismiss and toast. I fold the dismiss and the toast into one helper that both paths call. The Log.e and printStackTrace calls stay at their own sites, because they differ and they document which path failed. The comment on onError still describes the behaviour correctly.

I considered routing saveExcelRecord's onFailure through the same helper, since it shows the identical toast. It does not dismiss the loading indicator, though, so sharing the helper would add a dismissLoading call that does not happen today. That is a behaviour change and is not part of this work, so that site stays as it is. The catch block in recognizeTable uses a different toast, "文件读取失败", so it only benefits from the accessor. I also leave onActivityResult alone. Its branching decides when the VIP and login screens appear, and simplifying it is outside a pure duplication cleanup.

Nothing public changes. The new methods are private, and recognizeTable, getPhotoPath, uploadToCloud and saveExcelRecord keep their signatures. VestMainActivity creates the fragment, looks it up by the tag "homeFragment" and calls recognizeTable() on it directly. That keeps working, because recognizeTable still shows the loading indicator through the host the same way. The direct dismissLoading() call in onUnsuccessful, which probably belongs to BaseFragment, is a different method and stays untouched. I avoid giving my accessor a name that could shadow it.

A test should launch the fragment in a BaseActivity host, perform a click on each of the three targets and inspect the next started activity. It should confirm the CameraActivity component and request code 106 each time, and that outputFilePath equals getPhotoPath(). It should also confirm that ALBUM is present and true only for firstCardLayout, and that hasExtra("ALBUM") is false for the other two. A second case could force uploadToCloud with a path that does not exist. It would then assert that the loading indicator is dismissed and the upload failure toast text is shown, as before.

The result is a shorter initView in which the three targets read as what they are: the same launch with one variant. The camera contract is stated once. Each failure path still produces exactly the dismissals and messages it produces now.

@@ -175,32 +175,9 @@
         });
         // This card launches the same camera screen as the other two targets and differs only by
         // the extra ALBUM flag set to true.
-        mDataBinding.firstCardLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, CameraActivity.class);
-            // All three targets pass getPhotoPath, so every capture overwrites the same file that
-            // recognizeTable later reads.
-            intent.putExtra("outputFilePath", getPhotoPath());
-            intent.putExtra("contentType", "general");
-            intent.putExtra("contentType", "general");
-            intent.putExtra("ALBUM", true);
-            // onActivityResult only acts on this request code, 106.
-            startActivityForResult(intent, 106);
-            activate();
-        });
-        mDataBinding.secondCardLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, CameraActivity.class);
-            intent.putExtra("outputFilePath", getPhotoPath());
-            intent.putExtra("contentType", "general");
-            startActivityForResult(intent, 106);
-            activate();
-        });
-        mDataBinding.actionText.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, CameraActivity.class);
-            intent.putExtra("outputFilePath", getPhotoPath());
-            intent.putExtra("contentType", "general");
-            startActivityForResult(intent, 106);
-            activate();
-        });
+        mDataBinding.firstCardLayout.setOnClickListener(v -> openCamera(true));
+        mDataBinding.secondCardLayout.setOnClickListener(v -> openCamera(false));
+        mDataBinding.actionText.setOnClickListener(v -> openCamera(false));
         mDataBinding.titleText.setOnClickListener(v -> {
             if (getActivity() instanceof VestMainActivity) {
                 ((VestMainActivity) getActivity()).switchFragment(1);
@@ -252,6 +229,36 @@
     public final String getPhotoPath() {
         //拍照图片的保存地址
         return new File(mContext.getFilesDir(), "pic.jpg").getAbsolutePath();
+    }
+
+    /**
+     * Opens the camera screen shared by all three click targets. The ALBUM extra is added only
+     * when album is true; otherwise the key is left out entirely.
+     */
+    private void openCamera(boolean album) {
+        Intent intent = new Intent(mContext, CameraActivity.class);
+        // All three targets pass getPhotoPath, so every capture overwrites the same file that
+        // recognizeTable later reads.
+        intent.putExtra("outputFilePath", getPhotoPath());
+        intent.putExtra("contentType", "general");
+        if (album) {
+            intent.putExtra("ALBUM", true);
+        }
+        // onActivityResult only acts on this request code, 106.
+        startActivityForResult(intent, 106);
+        activate();
+    }
+
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Shared by both upload failure paths: dismisses the loading indicator and shows the toast.
+     */
+    private void showUploadFailure() {
+        hostActivity().dismissLoading();
+        ToastUtils.show("文件加载失败，请稍后重试");
     }
 
     @Override
@@ -328,7 +335,7 @@
      * host must be a BaseActivity.
      */
     public void recognizeTable() {
-        ((BaseActivity) getActivity()).showLoading("");
+        hostActivity().showLoading("");
 
             try {
                 // Any read or encode exception, such as a missing photo file, jumps to the catch
@@ -337,7 +344,7 @@
                 RequestManager.getInstance().recognizeTextOcr(imageBase64, new ResultCallback<BaseResponseBean<String>>() {
                     @Override
                     public void onSuccess(Call<BaseResponseBean<String>> call, Response<BaseResponseBean<String>> response) {
-                        ((BaseActivity) getActivity()).dismissLoading();
+                        hostActivity().dismissLoading();
                     }
 
                     @Override
@@ -371,12 +378,12 @@
 
                     @Override
                     public void onFailure(Call<?> call, Throwable throwable) {
-                        ((BaseActivity) getActivity()).dismissLoading();
+                        hostActivity().dismissLoading();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                ((BaseActivity) getActivity()).dismissLoading();
+                hostActivity().dismissLoading();
                 ToastUtils.show("文件读取失败");
             }
     }
@@ -405,8 +412,7 @@
                     // Upload errors are logged, the loading indicator is dismissed, and the same
                     // toast as a failed record save is shown.
                     Log.e("LeanCloud", "onError" + throwable.toString());
-                    ((BaseActivity) getActivity()).dismissLoading();
-                    ToastUtils.show("文件加载失败，请稍后重试");
+                    showUploadFailure();
                 }
 
                 @Override
@@ -416,8 +422,7 @@
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ((BaseActivity) getActivity()).dismissLoading();
-            ToastUtils.show("文件加载失败，请稍后重试");
+            showUploadFailure();
         }
     }
 }
